Interstitials have no frequency cap. `showAdsInsters` is called from several screens, so moving between them can show one full-screen ad right after another whenever an ad happens to be loaded. There is a `lastAdTime` field that suggests this was meant to be limited, but nothing reads or writes it.

The app should be able to set a minimum time, through `setFullAdsInterval`, that must pass after one interstitial is shown before another appears. Calls inside that window should show nothing and keep any ad that is already loaded. The default must keep today's behaviour, where every call may show an ad.

Today `showGsAdsInters` posts a runnable to the UI thread. Inside it, the runnable calls `interstitialAd.show()` if `isLoaded()` is true and then always calls `loadAd` again. The rate draw in `showAdsInsters` does not affect this, because every path ends in `showGsAdsInters`. So the only thing between two interstitials is whether a new one has finished loading. Several screens call `showAdsInsters`, so a user who moves through them quickly can get ads back to back. `lastAdTime` is declared next to the rate fields but is never assigned or read, so the state needed for a cap already has a name and is simply unused.

I will make `lastAdTime` mean the wall-clock time, from `System.currentTimeMillis`, at which an interstitial was actually shown. I will add a `fullAdsInterval` in milliseconds with a default of 0, and a setter `setFullAdsInterval` that turns negative values into 0. A small `isFullAdsIntervalElapsed` helper holds the rule. It returns true when no ad has been shown yet (`lastAdTime == 0`) or when the interval is 0. Otherwise it compares the elapsed time against the interval with `>=`. If the elapsed time is negative because the clock moved backwards, it also returns true, so a clock change cannot block ads until the clock catches up.

The check belongs inside the runnable in `showGsAdsInters`, not in `showAdsInsters`. That is where `show()` happens, so `lastAdTime` is read and written on the same UI thread, at the moment the ad would appear. `lastAdTime` is set only inside the `isLoaded()` branch. A call that finds nothing loaded shows nothing, so it must not start the interval.

When the interval has not passed, the runnable returns before the `loadAd` call. Calling `loadAd` would replace an ad that is already loaded and waiting, which wastes a request. Keeping that ad means the first call after the window can show it at once. This makes the existing comment "A new load is always started afterwards" untrue, so I reword it to say the skip path does not reload. I also extend the class header so it mentions the interval.

I am not reading the interval from the server JSON in `parseServerAdsTypes`, even though the rates come from there. That would add a key the server has to know about and change what the response means. The test expectations on the parsed fields should also stay exactly as they are. A plain static setter, in the style of `setAdsType`, lets `AppMain` opt in next to its other setup calls without touching that protocol.

For example, take an interval of 60000, an ad shown at t=1,000,000, and another call at t=1,030,000 with an ad loaded. Today that call shows the second ad and starts a new load. With the cap, 30000 is less than 60000, so the call shows nothing and starts no load. A call at t=1,060,000 has elapsed time 60000, which is not below 60000, so it shows the loaded ad and sets `lastAdTime` to 1,060,000. With the default interval of 0, `isFullAdsIntervalElapsed` always returns true and the runnable behaves exactly as it does now.

Edge cases:
- If `initGsAds` has not run, `interstitialAd` is null. The helper does not touch it, so with the default interval the existing `NullPointerException` is still caught and printed as before.
- Within an interval on a fresh start, `lastAdTime` is 0, so the first ad is never held back.
- Nothing resets `lastAdTime` on `init`. That seems right, because the cap is about what the user has just seen, not about which activity set up the manager.

A test should check four things:
- With the default interval, consecutive calls each show a loaded ad.
- After `setFullAdsInterval` with a positive value, a second call inside the window neither shows nor calls `loadAd`.
- A call after the window shows again.
- A call that finds no loaded ad leaves `lastAdTime` unchanged.

It should also check that a negative argument behaves like 0.

@@ -4,7 +4,9 @@
  * interstitial from that Activity, so it must follow init, and both show methods need it to have
  * run. parseServerAdsTypes overwrites provider types and rates from a JSON object. The show
  * methods draw a random number against those rates, then hand the actual display to
- * showGsAdsBanner or showGsAdsInters, which do their work on the UI thread.
+ * showGsAdsBanner or showGsAdsInters, which do their work on the UI thread. showGsAdsInters also
+ * keeps at least the time set by setFullAdsInterval between two shown interstitials; by default
+ * there is no such gap.
  */
 package com.prinotra.android.libapi;
 
@@ -48,7 +50,17 @@
 	 */
 	public static int adsRate = 10;
 	
+	/**
+	 * Time in milliseconds, from System.currentTimeMillis, at which showGsAdsInters last showed an
+	 * interstitial; 0 while none has been shown.
+	 */
 	public static long lastAdTime = 0;
+	
+	/**
+	 * Least time in milliseconds that must pass after an interstitial is shown before
+	 * showGsAdsInters shows another. 0, the default, lets every call show a loaded interstitial.
+	 */
+	public static long fullAdsInterval = 0;
 	
 	public static AdsEnum fullAdsType = AdsEnum.ADMOB_GS;
 	public static AdsEnum fullAdsTypeFallback = AdsEnum.ADMOB_GS;
@@ -103,6 +115,25 @@
 	public static void setAdsType(AdsEnum bannerType, AdsEnum fullType) {
 		adsType = bannerType;
 		fullAdsType = fullType;
+	}
+	
+	/**
+	 * Sets fullAdsInterval; a negative value is taken as 0, so no interval is kept.
+	 */
+	public static void setFullAdsInterval(long millis) {
+		fullAdsInterval = Math.max(0L, millis);
+	}
+	
+	/**
+	 * Tells whether fullAdsInterval has passed since the last interstitial was shown. Always true
+	 * before the first one, while fullAdsInterval is 0, and if the clock has gone back.
+	 */
+	public static boolean isFullAdsIntervalElapsed() {
+		if (lastAdTime == 0 || fullAdsInterval <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastAdTime;
+		return elapsed < 0 || elapsed >= fullAdsInterval;
 	}
 	
 	/**
@@ -381,14 +412,22 @@
 			@Override
 			public void run() {
 				try {
+					// Within fullAdsInterval of the last shown interstitial nothing is shown and no
+					// new load is started, so an ad that is already loaded stays ready for later.
+					if (!isFullAdsIntervalElapsed()) {
+						Log.d("AdsMgr", "# showGsAdsInters Skipping, interval not elapsed");
+						return;
+					}
+					
 					// Shows an interstitial only if one has finished loading; otherwise this call
-					// shows nothing.
+					// shows nothing and the interval is not restarted.
 					if (interstitialAd.isLoaded()) {
 						interstitialAd.show();
+						lastAdTime = System.currentTimeMillis();
 					}
 					
-					// A new load is always started afterwards, so the next call can have an ad
-					// ready.
+					// Unless the call was skipped above, a new load is started afterwards, so the
+					// next call can have an ad ready.
 					interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 					
 				} catch (Exception ex) {
